The row inserts for the EVENT and POS_DEVICE_MONITOR tables keep the column names, the question marks and the bound values in separate places that agree only by position. With 43 columns in the monitor row, adding or moving one can silently store a value under the wrong column. Make each value visibly belong to its column, so the two cannot drift apart. Clearing a host's monitor rows or events also leaves the statement open when the delete fails; it should be closed on failure too. Stored data, commits and reported errors must stay as they are.

The two inserts are the heart of this class, and both are written the same fragile way. The SQL text names the columns, a run of question marks follows, and further down a series of setter calls supplies the values. Nothing ties a value to a column except its position in three separate sequences.

For EVENT that is tolerable, because there are eight columns and the setters carry literal indexes. For POS_DEVICE_MONITOR there are 43. The setters there use a pre-incremented counter, and the comment above it says outright that the setter order has to be kept in step with the column list. That comment is an admission that the code cannot look after itself.

A wrong count is the lucky case, since the database or driver rejects the statement. The bad case is a swap between neighbours of the same type. Suppose memoryTotal is 512 and memoryFree is 128. Today they go to PDM_MEMORY_TOTAL and PDM_MEMORY_FREE because the two setters happen to sit in that order, at positions 19 and 20. Exchange those two setters by accident and the row stores a total of 128 with 512 free, and no error appears anywhere. Most of the monitor columns have a neighbour of the same type, so the risk runs through the whole list.

What I want is one line per column that holds both the name and the value, with the SQL and the binding derived from those lines. A small private nested class, InsertRow, does this. It takes a table name, collects column and value pairs through set, produces the INSERT text from them and binds the values in the order they were collected. Moving a line then moves the name, the marker and the value together.

I considered keeping a constant array of column names and passing a matching array of values. That gets rid of the hand-written question marks, but it leaves two parallel lists of 43 entries, which is the very problem I am trying to solve. Named constants for the parameter indexes would also work, yet they still need renumbering whenever a column goes in the middle. Pairing at the point of use is the only one of these that removes the agreement by position.

The binding types must not shift. Today every int is wrapped in a BigDecimal and bound with setBigDecimal, and every text is bound with setString, null included. I keep that by giving set two overloads, one for int and one for String. The int overload wraps the number immediately, and bind looks at whether the stored value is a BigDecimal. A null text is not an instance of anything, so it falls to setString with null, exactly as a null lastImpException does now.

Take an event with id 42, source "till01", type 1, sequence 7, message "Paper low" and both codes 0. The present lines prepare an INSERT into EVENT naming EVT_ID through EVT_EXTENDED_CODE with eight markers, and bind 42 at index 1 and "till01" at index 3. The new lines collect the same eight pairs in the same order, so the generated text has the same columns and eight markers, and index 1 still receives 42 and index 3 still receives "till01". For the monitor row the text differs only in spacing after one comma, which has no meaning in SQL.

One name deserves care: the cashDrwStatus argument goes into a column called PDM_CACHE_DRW_STATUS. It looks like a slip, but it is the column the statement names today, so I keep it as it stands. Having the argument beside the column at least makes the mismatch easy to see for whoever reads it next.

Error handling in the two inserts is duplicated as well. Each prints the exception, closes its statement and rethrows, wrapping anything that is not an SQLException. With the binding shared, that belongs in one helper, insertRow. I use a finally block for the close, which covers the successful path and the failing one. If close itself throws, that exception reaches the caller in both cases, which is also what happens at present. Preparing the statement stays outside the helper, so a failure there still propagates without being printed, as it does now.

The deletes have a real gap. In clearMonitorData and clearEvents the close is the last ordinary line after setString, executeUpdate and commit. If executeUpdate throws for "till01", control leaves before the close, and the statement stays open until the driver or garbage collector gets to it. The next call simply overwrites the field with a new statement. On a connection that lives a long time, repeated failures probably use up cursors on the server side.

I give the deletes their own helper, deleteBySource, which runs the same three calls and closes in a finally block. I do not route them through insertRow, because the deletes do not print their errors and I have no reason to make them start. With the new lines the same failing call for "till01" throws the same SQLException to the caller, but only after the statement is closed. On success the order of execute, commit and close is unchanged.

I leave out a rollback after a failure. It is tempting while I am in this code, but it would change what happens to a pending transaction, and whether that is safe depends on how each connection is configured. That is a separate decision. The commit after every row also stays, since the comment states it as the deliberate behaviour.

Compatibility is straightforward. SysMonDbMgrSQL overrides both clear methods and calls the inherited versions, and it assigns pdmIdStmt itself. Two servlets extend the class and replace only connectToDatabase, as far as I know. So no existing signature changes, and the statement fields remain and are still assigned before use. The helpers and the nested class are private, which keeps them out of the subclasses' way. The comments that say a statement is closed only on a normal return become wrong and have to say that failures are covered too.

A test should use a stand-in connection that records the SQL text and the bound values. For the monitor row I would pass a distinct value for every argument and check each against its column name, including a null text and the memory pair, and confirm that there are 43 markers. For failures I would make executeUpdate throw in all four writes and check that the statement is closed, that no commit happens and that the same SQLException arrives. A runtime exception during an insert should still arrive wrapped in an SQLException carrying its text.

@@ -3,7 +3,9 @@
  * connection that every other method uses, so it must be called first. The public createEventLine
  * and createMonitorLine get the next id from getId and pass it to overloads that bind and run the
  * INSERT. Each insert and delete prepares a fresh statement, commits at once and closes the
- * statement. dbMgrEnd commits outstanding work and closes the connection.
+ * statement, also when it fails. The inserts pair every column with its value in an InsertRow,
+ * which supplies both the SQL text and the bindings. dbMgrEnd commits outstanding work and closes
+ * the connection.
  */
 package com.cytelin.v21.common;
 
@@ -13,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.calvanex.system.engine.server.NetworkConfig;
 import uk.co.calvanex.system.iface.IDebug;
@@ -43,7 +47,7 @@
 	protected Connection	conn;
 	/**
 	 * Each statement is prepared inside the method that uses it and closed before that method
-	 * returns normally. pdmIdStmt also serves the id queries in SysMonDbMgrSQL.
+	 * returns or throws. pdmIdStmt also serves the id queries in SysMonDbMgrSQL.
 	 */
 	PreparedStatement		eventStmt;
 	PreparedStatement		monitorStmt;
@@ -113,30 +117,18 @@
 	 */
 	public void	createEventLine(int id, String dateTime, String source, int type, int sequence, String message, int errorCode, int extendedCode) throws SQLException
 	{
-		// Every binding, insert or commit error is printed, the statement closed and the error
-		// thrown to the caller.
-		eventStmt = conn.prepareStatement("INSERT INTO EVENT (EVT_ID, EVT_DATETIME, EVT_SOURCE, EVT_TYPE, EVT_DEVICE_SEQUENCE, EVT_MESSAGE, EVT_ERROR_CODE, EVT_EXTENDED_CODE) VALUES (?,?,?,?,?,?,?,?)"); //$NON-NLS-1$
-		try {
-			// Numeric columns are bound as BigDecimal built from the int, which holds the value
-			// exactly. The parameter indexes follow the column order of the INSERT.
-			eventStmt.setBigDecimal(1, new BigDecimal(id));
-			eventStmt.setString(2, dateTime);
-			eventStmt.setString(3, source);
-			eventStmt.setBigDecimal(4, new BigDecimal(type));
-			eventStmt.setBigDecimal(5, new BigDecimal(sequence));
-			eventStmt.setString(6, message);
-			eventStmt.setBigDecimal(7, new BigDecimal(errorCode));
-			eventStmt.setBigDecimal(8, new BigDecimal(extendedCode));
-			eventStmt.executeUpdate();
-			conn.commit();
-		} catch(Exception e){
-			e.printStackTrace();
-			eventStmt.close();
-			// An SQLException is rethrown as it is. Any other exception is wrapped in a new
-			// SQLException carrying only its text, which keeps the throws clause to SQLException.
-			throw (e instanceof SQLException) ? (SQLException) e : new SQLException(e.toString());
-		}
-		eventStmt.close();
+		InsertRow row = new InsertRow("EVENT");
+		row.set("EVT_ID", id);
+		row.set("EVT_DATETIME", dateTime);
+		row.set("EVT_SOURCE", source);
+		row.set("EVT_TYPE", type);
+		row.set("EVT_DEVICE_SEQUENCE", sequence);
+		row.set("EVT_MESSAGE", message);
+		row.set("EVT_ERROR_CODE", errorCode);
+		row.set("EVT_EXTENDED_CODE", extendedCode);
+
+		eventStmt = conn.prepareStatement(row.getSql());
+		insertRow(eventStmt, row);
 	}
 	
 	
@@ -195,6 +187,28 @@
 		return(i);
 	}
 
+	/**
+	 * Binds the row to the statement prepared from its SQL, runs the INSERT and commits it on its
+	 * own. Every binding, insert or commit error is printed and thrown to the caller. The statement
+	 * is closed in all cases.
+	 */
+	private void	insertRow(PreparedStatement stmt, InsertRow row) throws SQLException
+	{
+		try {
+			row.bind(stmt);
+			stmt.executeUpdate();
+			conn.commit();
+		} catch(Exception e){
+			e.printStackTrace();
+			// An SQLException is rethrown as it is. Any other exception is wrapped in a new
+			// SQLException carrying only its text, which keeps the throws clause to SQLException.
+			throw (e instanceof SQLException) ? (SQLException) e : new SQLException(e.toString());
+		}
+		finally {
+			stmt.close();
+		}
+	}
+
 	protected void	createMonitorLine(int id, String dateTime, String source, int status, int cacheActive, int cacheVersion, int importing,
 												  int lastImpStatus, int recordCount, String lastImpException, int waitingToImport, int lastTxnNr,
 												  int lastSentNr, String operator, int trainingMode, int scalesDisabled, String build, int standAlone,
@@ -203,70 +217,54 @@
 												  int disk3, String state, String buildDate, String event, String ppi, String fixpacks, String schemaVersion,
 												  String serverURL, String startTime, String storeCode, String tillHardwareId, String tillNumber, String deviceErrors)  throws SQLException
 	{
-		monitorStmt = conn.prepareStatement("INSERT INTO POS_DEVICE_MONITOR " +
-									"(PDM_ID, PDM_DATETIME," +
-									"PDM_SOURCE, PDM_STATUS, PDM_CACHE_ACTIVE, PDM_CACHE_VERSION, PDM_IMPORTING, PDM_LAST_IMPORT_STATUS, PDM_RECORD_COUNT, PDM_LAST_IMPORT_EXCEPTION, PDM_WAITING_TO_IMPORT, PDM_LAST_TXN_NR, PDM_LAST_SENT_NR, PDM_OPERATOR, PDM_TRAINING_MODE, PDM_SCALES_DISABLED, PDM_BUILD_NR, PDM_STAND_ALONE, PDM_MEMORY_TOTAL, PDM_MEMORY_FREE, PDM_DEL_SYS_QUEUE, PDM_EFT_NR_TXNS, PDM_EFT_PEAK_TIME, PDM_EFT_AVERAGE, PDM_RED_ALERT_STATUS, PDM_CACHE_DRW_STATUS, PDM_OS_VERSION, PDM_OS_AVAIL_MEMORY, PDM_OS_DISK_FREE1, PDM_OS_DISK_FREE2, PDM_OS_DISK_FREE3, PDM_STATE, PDM_BUILD_DATE, PDM_EVENT, PDM_PPI, PDM_FIXPACKS, PDM_SCHEMA_VERSION, PDM_SERVER_URL, PDM_START_TIME, PDM_STORE_CODE, PDM_TILL_HARDWARE_ID, PDM_TILL_NUMBER, PDM_DEVICE_ERRORS)" +
-									" VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"); //$NON-NLS-1$
-		// i is pre-incremented before each bind, so id gets index 1 and deviceErrors gets 43.
-		// Adding or moving a column means keeping the setter order in step with the column list.
-		int	i = 0;
-
-		try {
-			monitorStmt.setBigDecimal(++i, new BigDecimal(id));
-			monitorStmt.setString(++i, dateTime);
-			monitorStmt.setString(++i, source);
-			monitorStmt.setBigDecimal(++i, new BigDecimal(status));
-			monitorStmt.setBigDecimal(++i, new BigDecimal(cacheActive));
-			monitorStmt.setBigDecimal(++i, new BigDecimal(cacheVersion));
-			monitorStmt.setBigDecimal(++i, new BigDecimal(importing));
-			monitorStmt.setBigDecimal(++i, new BigDecimal(lastImpStatus));
-			monitorStmt.setBigDecimal(++i, new BigDecimal(recordCount));
-			monitorStmt.setString(++i, lastImpException);
-			monitorStmt.setBigDecimal(++i, new BigDecimal(waitingToImport));
-			monitorStmt.setBigDecimal(++i, new BigDecimal(lastTxnNr));
-			monitorStmt.setBigDecimal(++i, new BigDecimal(lastSentNr));
-			monitorStmt.setString(++i, operator);
-			monitorStmt.setBigDecimal(++i, new BigDecimal(trainingMode));
-			monitorStmt.setBigDecimal(++i, new BigDecimal(scalesDisabled));
-			monitorStmt.setString(++i, build);
-			monitorStmt.setBigDecimal(++i, new BigDecimal(standAlone));
-			monitorStmt.setBigDecimal(++i, new BigDecimal(memoryTotal));
-			monitorStmt.setBigDecimal(++i, new BigDecimal(memoryFree));
-			monitorStmt.setBigDecimal(++i, new BigDecimal(deliveryQueue));
-			monitorStmt.setBigDecimal(++i, new BigDecimal(eftTxnCount));
-			monitorStmt.setBigDecimal(++i, new BigDecimal(eftPeakTime));
-			monitorStmt.setBigDecimal(++i, new BigDecimal(eftAverage));
-			monitorStmt.setBigDecimal(++i, new BigDecimal(redAlertStatus));
-			monitorStmt.setBigDecimal(++i, new BigDecimal(cashDrwStatus));
-			monitorStmt.setString(++i, osVersion);
-			monitorStmt.setBigDecimal(++i, new BigDecimal(availableMemory));
-			monitorStmt.setBigDecimal(++i, new BigDecimal(disk1));
-			monitorStmt.setBigDecimal(++i, new BigDecimal(disk2));
-			monitorStmt.setBigDecimal(++i, new BigDecimal(disk3));
-			monitorStmt.setString(++i, state);
-			monitorStmt.setString(++i, buildDate);
-			monitorStmt.setString(++i, event);
-			monitorStmt.setString(++i, ppi);
-			monitorStmt.setString(++i, fixpacks);
-			monitorStmt.setString(++i, schemaVersion);
-			monitorStmt.setString(++i, serverURL);
-			monitorStmt.setString(++i, startTime);
-			monitorStmt.setString(++i, storeCode);
-			monitorStmt.setString(++i, tillHardwareId);
-			monitorStmt.setString(++i, tillNumber);
-			monitorStmt.setString(++i, deviceErrors);
-
-			monitorStmt.executeUpdate();
-			// Commits each monitor row on its own, without grouping it with later rows.
-			conn.commit();
-		} catch(Exception e){
-			e.printStackTrace();
-			monitorStmt.close();
-			// Failures are handled as in createEventLine: printed, statement closed, rethrown as
-			// SQLException.
-			throw (e instanceof SQLException) ? (SQLException) e : new SQLException(e.toString());
-		}
-		monitorStmt.close();
+		// Adding or moving a column takes one line here; the SQL and the bindings follow.
+		InsertRow row = new InsertRow("POS_DEVICE_MONITOR");
+		row.set("PDM_ID", id);
+		row.set("PDM_DATETIME", dateTime);
+		row.set("PDM_SOURCE", source);
+		row.set("PDM_STATUS", status);
+		row.set("PDM_CACHE_ACTIVE", cacheActive);
+		row.set("PDM_CACHE_VERSION", cacheVersion);
+		row.set("PDM_IMPORTING", importing);
+		row.set("PDM_LAST_IMPORT_STATUS", lastImpStatus);
+		row.set("PDM_RECORD_COUNT", recordCount);
+		row.set("PDM_LAST_IMPORT_EXCEPTION", lastImpException);
+		row.set("PDM_WAITING_TO_IMPORT", waitingToImport);
+		row.set("PDM_LAST_TXN_NR", lastTxnNr);
+		row.set("PDM_LAST_SENT_NR", lastSentNr);
+		row.set("PDM_OPERATOR", operator);
+		row.set("PDM_TRAINING_MODE", trainingMode);
+		row.set("PDM_SCALES_DISABLED", scalesDisabled);
+		row.set("PDM_BUILD_NR", build);
+		row.set("PDM_STAND_ALONE", standAlone);
+		row.set("PDM_MEMORY_TOTAL", memoryTotal);
+		row.set("PDM_MEMORY_FREE", memoryFree);
+		row.set("PDM_DEL_SYS_QUEUE", deliveryQueue);
+		row.set("PDM_EFT_NR_TXNS", eftTxnCount);
+		row.set("PDM_EFT_PEAK_TIME", eftPeakTime);
+		row.set("PDM_EFT_AVERAGE", eftAverage);
+		row.set("PDM_RED_ALERT_STATUS", redAlertStatus);
+		row.set("PDM_CACHE_DRW_STATUS", cashDrwStatus);
+		row.set("PDM_OS_VERSION", osVersion);
+		row.set("PDM_OS_AVAIL_MEMORY", availableMemory);
+		row.set("PDM_OS_DISK_FREE1", disk1);
+		row.set("PDM_OS_DISK_FREE2", disk2);
+		row.set("PDM_OS_DISK_FREE3", disk3);
+		row.set("PDM_STATE", state);
+		row.set("PDM_BUILD_DATE", buildDate);
+		row.set("PDM_EVENT", event);
+		row.set("PDM_PPI", ppi);
+		row.set("PDM_FIXPACKS", fixpacks);
+		row.set("PDM_SCHEMA_VERSION", schemaVersion);
+		row.set("PDM_SERVER_URL", serverURL);
+		row.set("PDM_START_TIME", startTime);
+		row.set("PDM_STORE_CODE", storeCode);
+		row.set("PDM_TILL_HARDWARE_ID", tillHardwareId);
+		row.set("PDM_TILL_NUMBER", tillNumber);
+		row.set("PDM_DEVICE_ERRORS", deviceErrors);
+
+		monitorStmt = conn.prepareStatement(row.getSql());
+		insertRow(monitorStmt, row);
 	}
 
 
@@ -307,10 +305,23 @@
 		clearMonitorStmt = conn.prepareStatement("DELETE FROM POS_DEVICE_MONITOR WHERE POS_DEVICE_MONITOR.PDM_SOURCE=?");
 		// The host must equal PDM_SOURCE exactly. A host with no rows deletes nothing and still
 		// commits.
-		clearMonitorStmt.setString(1, host);
-		clearMonitorStmt.executeUpdate();
-		conn.commit();
-		clearMonitorStmt.close();
+		deleteBySource(clearMonitorStmt, host);
+	}
+
+	/**
+	 * Runs a DELETE whose only parameter is the source host and commits it. Errors go to the caller
+	 * without being printed. The statement is closed in all cases.
+	 */
+	private void	deleteBySource(PreparedStatement stmt, String host) throws SQLException
+	{
+		try {
+			stmt.setString(1, host);
+			stmt.executeUpdate();
+			conn.commit();
+		}
+		finally {
+			stmt.close();
+		}
 	}
 	
 	/**
@@ -321,10 +332,63 @@
 		// Mirrors clearMonitorData for the EVENT table, matching on EVT_SOURCE. SysMonDbMgrSQL
 		// reseeds its event counter from MAX(EVT_ID) before calling this.
 		clearEventStmt = conn.prepareStatement("DELETE FROM EVENT WHERE EVENT.EVT_SOURCE=?");
-		clearEventStmt.setString(1, host);
-		clearEventStmt.executeUpdate();
-		conn.commit();
-		clearEventStmt.close();
+		deleteBySource(clearEventStmt, host);
+	}
+
+	/**
+	 * One row to insert. Each column is set together with its value, and both the INSERT text and
+	 * the binding order follow the order of the set calls.
+	 */
+	private static class InsertRow
+	{
+		private final String		table;
+		private final StringBuilder	columns = new StringBuilder();
+		private final StringBuilder	markers = new StringBuilder();
+		private final List<Object>	values = new ArrayList<Object>();
+
+		InsertRow(String table)
+		{
+			this.table = table;
+		}
+
+		void	set(String column, String value)
+		{
+			add(column, value);
+		}
+
+		void	set(String column, int value)
+		{
+			// Numeric columns are bound as BigDecimal, which holds the int exactly.
+			add(column, new BigDecimal(value));
+		}
+
+		private void	add(String column, Object value)
+		{
+			if(!values.isEmpty())
+			{
+				columns.append(", ");
+				markers.append(",");
+			}
+			columns.append(column);
+			markers.append("?");
+			values.add(value);
+		}
+
+		String	getSql()
+		{
+			return "INSERT INTO " + table + " (" + columns + ") VALUES (" + markers + ")";
+		}
+
+		void	bind(PreparedStatement stmt) throws SQLException
+		{
+			for(int i = 0; i < values.size(); i++)
+			{
+				Object value = values.get(i);
+				// Anything that is not a number came in as a String; a null String is bound as null.
+				if(value instanceof BigDecimal) stmt.setBigDecimal(i + 1, (BigDecimal) value);
+				else stmt.setString(i + 1, (String) value);
+			}
+		}
 	}
 
 }
